The shared DAO base can delete the rows of one master, or of a list of masters, but it can only count the whole table. Code that wants to know how many rows a master owns, for instance before removing them, has to write its own query. Please let every DAO built on the base count the rows of a single master and of a list of masters, so that the figure equals what the matching delete would remove. An id repeated in the list counts once, and an empty list gives zero. The existing whole-table count and the deletes must behave as they do now.

The base class treats a master id as a first-class key when it deletes: deleteByMasterId filters on col_master_id, and deleteByMasterIds2 walks a list of such ids. Counting has no equivalent. count2 builds a select count(*) over the table name, passes null as the query arguments, and so always covers every row. Anyone who needs the number for one master has to repeat the SQL, the cursor handling and the column name in a subclass or a caller.

A concrete case makes the gap plain. Take a table with three rows whose col_master_id values are "7", "7" and "9". Today count2 returns 3, and nothing in the base answers the question for "7" alone, although deleteByMasterId("7") would remove exactly two rows. With the new count for a single master the answer for "7" is 2, for "9" it is 1, and for an id with no rows it is 0. The whole-table count still returns 3.

I want the count and the delete to agree by construction, not by two copies of the same string. The condition col_master_id=? therefore becomes one private constant that deleteByMasterId and the new count both use. The text handed to the delete is identical to the present literal, so the delete does what it does now. If the condition ever changes, both sides follow.

For the query itself I move the body of count2 into a private helper that takes an optional selection and its arguments. With a null selection it produces the same SQL as today and hands rawQuery the same null arguments, so count2 becomes a one-line call with the same result. With a selection it appends a where clause and binds the id as a parameter, just as the delete does. The alternative is to copy the try block into a second method, but then the cursor handling would exist twice, and that is the part most easily got wrong.

The list version deserves a little thought. Deleting the rows of the same master twice is harmless, because the second pass finds nothing. Adding up counts is not: for the list "7", "9", "7" a plain sum over the example table gives 2 + 1 + 2 = 5, while the matching delete removes 3 rows. I put the ids in a HashSet first, so each is counted once and the total is 3. Order does not matter for a sum, so a plain hash set is enough. An empty list is caught by the same isCollectionEmpty check that the list delete uses, and the total stays 0.

I considered a single query with an in clause over all ids. It saves round trips, but it needs a placeholder per id, and SQLite limits how many variables one statement may bind, so long lists would have to be split into chunks. Summing through the single-master count is simpler and has a second advantage: a subclass that overrides the single count has its version used for lists too. If a list ever proves long enough for this to be slow, the loop can be replaced without touching its signature.

That matters because SyncHistoryDao overrides deleteByMasterId and forwards to deleteById. Its table probably does not use col_master_id in the ordinary way, so the inherited count would not describe what its delete removes and might fail on a missing column. No existing code calls the new methods, so nothing breaks now, but I state in the method comment that a class overriding the delete must override the count as well. Whether that DAO needs the override straight away still has to be checked against its table.

Compatibility is otherwise straightforward. ItemDao and RouteStepDao override count2 with a public int signature, which I keep, and their versions remain in force when called on those objects. The helper is private, so it cannot clash with a method of the same name in a subclass. The list parameter stays a raw List like the other bulk methods, and a non-String element still surfaces as a ClassCastException when the loop reaches it. I give null ids no special meaning: rawQuery does not accept a null argument, so a null id raises an exception instead of counting as zero.

Tests should use a small subclass over a table with the three example rows. They should pin 2 for "7", 0 for an unknown id, 3 for the list with the repeated "7", 0 for an empty list, and 3 from count2 both before and after the filtered counts. One more check is worth having: the list count taken before deleteByMasterIds2 should equal the drop in count2 after it, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds the database and the table name that subclasses share, and gives generic delete, count,
  * clear and bulk-insert helpers that act on whichever table the subclass constructor named. Bulk
  * inserts go from addAll to add2 to insert, so a subclass only overrides insert to make them write
- * rows.
+ * rows. Counts cover either the whole table or only the rows of given masters; the latter match
+ * the rows that the deletes by master id remove.
  */
 package com.cybozu.kunailite.common.database;
 
@@ -11,9 +12,15 @@
 
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseDao {
+
+    /**
+     * Picks the rows of one master. Delete and count share it so that they cover the same rows.
+     */
+    private static final String MASTER_ID_SELECTION = "col_master_id=?";
 
     /**
      * Set by each subclass constructor after super returns; every helper builds its SQL from it.
@@ -33,16 +40,34 @@
     }
     
     public void deleteByMasterId(String masterId) {
-        this.database.delete(this.tableName, "col_master_id=?", new String[] {
+        this.database.delete(this.tableName, MASTER_ID_SELECTION, new String[] {
             masterId
         });
     }
 
     public int count2() {
-        String sql = new StringBuilder("select count(*) as count from ").append(this.tableName).toString();
+        return this.countRows(null, null);
+    }
+
+    /**
+     * Counts the rows that deleteByMasterId would remove for the same id. A subclass that overrides
+     * deleteByMasterId must override this too, because the count here always uses col_master_id.
+     */
+    public int countByMasterId(String masterId) {
+        return this.countRows(MASTER_ID_SELECTION, new String[] {
+            masterId
+        });
+    }
+
+    // A null selection counts the whole table.
+    private int countRows(String selection, String[] selectionArgs) {
+        StringBuilder sql = new StringBuilder("select count(*) as count from ").append(this.tableName);
+        if (selection != null) {
+            sql.append(" where ").append(selection);
+        }
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery(sql, null);
+            cursor = this.database.rawQuery(sql.toString(), selectionArgs);
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 return cursor.getInt(0);
             }
@@ -58,6 +83,20 @@
                 this.add2(bean);
             }
         }
+    }
+
+    /**
+     * Counts the rows that deleteByMasterIds2 would remove for the same list.
+     */
+    public int countByMasterIds(List masterIds) {
+        int total = 0;
+        if (!KunaiCommonUtil.isCollectionEmpty(masterIds)) {
+            // The set drops repeated ids, whose rows would otherwise be counted again.
+            for (String masterId : new HashSet<String>(masterIds)) {
+                total += this.countByMasterId(masterId);
+            }
+        }
+        return total;
     }
 
     public void deleteByMasterIds2(List masterIds) {
